The create-message activity builds exactly one message per run. When the bind-result row set holds several rows, only the first is used and the rest are silently dropped. A flow that needs one message per row must loop around the activity and reshape its data for each call.

I want an optional `each-row` property. When it is true, the activity builds one message for every row of bind-result, in row order, and appends them all under the transaction code in the message map. If any row fails, nothing from that run is appended. Without the property, behaviour stays exactly as it is today.

Today doMainActivity reads bind-result from the context. If it is a PosRowSet, it takes getAllRow() into bindRow and rejects an empty set. It then builds a single PosMESMessageImpl: the header comes from makeMsgHeader, and every attribute from index 13 onward is taken from bindRow[0] or, failing that, from the context. The comment inside the loop says it plainly: only the first row is read and any further rows are ignored. The activity already holds every row it needs, and a message list is exactly what the msg-map stores per transaction code. So the restriction to one message is a gap in the activity's own job, not a design boundary.

The gap matters because the message map is already a list per tc-code, and repeated runs accumulate into it. A caller who wants N messages from an N-row result has to run the activity N times. Each time it would have to narrow bind-result down to one row, since the activity always reads row zero. That workaround is awkward and fragile.

I will leave the default alone and make per-row generation opt-in through a new property, each-row. I read it with super.getProperty("each-row", "false") and compare it case-insensitively against "true". Anything else, including the property being absent, keeps today's first-row-only behaviour.

The opt-in is necessary. Changing the default would alter the output of every existing flow that passes a multi-row set and expects a single message. Users have to set the property by name, so the class Javadoc's parameter list gets a matching entry. The file-level comment also changes: it currently says the activity builds "one fixed-layout message string" from "the first row", which would become false.

Structurally, the body-building code currently lives inline in doMainActivity. It is hard-wired to bindRow[0] and to a single msg variable. I will lift it into a private method, createMessage. It takes the context, the tc-code, the attribute list from the layout definition and one PosRow, which may be null, and returns the filled PosMessage.

The method keeps the same order of steps. It sets the TCID, calls makeMsgHeader, skips the first 13 header attributes, takes each value from the row, falls back to ctx.get(id), writes the debug log lines, and calls setObject. The only difference is that it reads from the row it is given instead of bindRow[0]. The existing "null row means context only" case becomes a null argument.

I considered keeping the inline loop and wrapping it in an outer row loop. That would nest two loops in an already long method and leave the msg, attrMap and value variables shared across iterations. A separate method gives each message fresh locals and makes the per-row unit obvious.

doMainActivity then decides how many messages to build. If bindRow is null, there is nothing to iterate, so one message is built from the context, as today; each-row has no effect there, and I say so in the existing bind-result comment. If bindRow is present and each-row is false, the count is one and row zero is used, so the default path is unchanged. If each-row is true, the count is bindRow.length and the rows are used in array order.

The empty-row-set check stays where it is. A zero-row set still throws "The number of [bind-result] data is '0'." with either setting, and a non-PosRowSet value still throws the datatype exception.

Failure handling needs thought once several messages come from one run. Today nothing is added to msgList until the message is fully rendered. If makeMsgHeader throws, for example because ServiceName lacks a '-', or if the layout fails, the stored list is untouched.

With a loop, appending straight to msgList would leave a partial batch in a list that may already live inside a map in the context. That map is reachable under msg-map even though the final ctx.put never runs. To keep a run all-or-nothing, I render each message into a local list first. Only after every row has succeeded do I addAll into msgList, then put the list under tcCode and the map under resultKey, exactly as now.

The "Created Message" info log stays per message, so a three-row run logs three lines.

makeMsgHeader runs once per message, which means one rule lookup and one ActivityUtil.getCurrentDate() call per row. Each message therefore gets its own SNT_SND_HRP timestamp, just as N separate runs would today. I am deliberately not hoisting the header into a shared object. The header is set on each PosMessage through setObject, and sharing or caching would be a separate concern from producing one message per row.

convDataByType is untouched and still resolves the layout bean and definition from the message's own TCID for each call.

Here are two examples, with bind-result holding three rows in which an attribute AMT is 10, 20 and 30, and msgMap already holding one string under the tc-code. Without each-row, the run builds one message with AMT 10, and the list under the tc-code grows from one entry to two, the same as the current code produces. With each-row set to true, three messages are built with AMT 10, 20 and 30 in that order, and the list grows from one entry to four.

If row two has a null AMT and the context holds AMT = 99, that message carries 99, because the context fallback is still applied per attribute, per row. If rendering fails on row three, the exception propagates and the list keeps its single original entry.

A test should pin down several things. The default and each-row=false paths produce exactly one string from row zero. each-row=true produces one string per row, in row order, appended after any existing entries. each-row=true without a bind-result produces a single context-only message. A zero-row set still fails with the same message. A failure on a later row leaves the stored list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed-layout message string for a transaction code and appends it to a message map
- * kept in the context. doMainActivity resolves the layout bean and fills the header through
- * makeMsgHeader from a rule lookup. It then fills each body attribute from the first row of the
- * bind-result row set, or failing that from the context value with the same id. convDataByType
- * renders the filled message through the layout, and the string is appended to the list kept under
- * the transaction code, so repeated runs with the same msg-map collect messages rather than
- * replace them.
+ * Builds fixed-layout message strings for a transaction code and appends them to a message map
+ * kept in the context. doMainActivity resolves the layout bean, and createMessage builds each
+ * message: the header is filled through makeMsgHeader from a rule lookup, and each body attribute
+ * from one row of the bind-result row set, or failing that from the context value with the same
+ * id. By default only the first row is used and one message is built; with each-row set to true
+ * one message is built per row, in row order. convDataByType renders each filled message through
+ * the layout, and the strings are appended to the list kept under the transaction code, so
+ * repeated runs with the same msg-map collect messages rather than replace them.
  */
 package com.bravatro.glue.biz.xplatform.msg;
 
@@ -40,6 +41,7 @@
  *  <li>msg-map : 생성된 Message를 담는 Map Object Key(Default : msgMap)</li>
  *  <li>resultkey : 처리 후 전문을 담은 msg-map을 담는 Map Object Key(Default : msgMap)</li>
  *  <li>bind-result : Message로 생성할 데이터가 있는 PosRowSet 데이터 Context Key</li>
+ *  <li>each-row : true이면 bind-result의 Row마다 Message를 하나씩 생성하고, 그 외에는 첫 번째 Row로만 생성(Default : false)</li>
  * </ul>
  * </td></tr>
  * <tr><td><b>Transitions</b></td><td>success</td></tr>
@@ -62,13 +64,17 @@
 		// msg-map is stored under resultkey, and a map that did not yet exist is never put under
 		// msg-map.
 		String resultKey = super.getProperty("resultkey", "msgMap");
+		// each-row true builds one message per bind-result row; any other value keeps the
+		// first-row-only behaviour.
+		boolean eachRow = "true".equalsIgnoreCase(super.getProperty("each-row", "false"));
 		
 		PosRowSet bindRowSet = null;
 		Object objBindResult = ctx.get(bindResult);
 		PosRow[] bindRow = null;
 		
-		// An absent bind-result leaves bindRow null, so every body value comes from the context. A
-		// row set with no rows, or a value of any other type, fails the activity.
+		// An absent bind-result leaves bindRow null, so every body value comes from the context and
+		// a single message is built whatever each-row says. A row set with no rows, or a value of
+		// any other type, fails the activity.
 		if (objBindResult instanceof PosRowSet) {
 			bindRowSet = (PosRowSet) objBindResult;
 			bindRow = bindRowSet.getAllRow();
@@ -90,14 +96,50 @@
 		Map msgMap = (ctx.get(msgMapName) == null) ? new HashMap() : (Map) ctx.get(msgMapName);		
 		List msgList = (msgMap.get(tcCode) == null) ? new ArrayList() : (List) msgMap.get(tcCode);
 		
-		HashMap attrMap;
+		// Without a bind-result one message is built from the context alone. Otherwise the first
+		// row is used, or every row in order when each-row is true.
+		int rowCount = 1;
+		if (bindRow != null && eachRow)
+			rowCount = bindRow.length;
+		
+		// Messages are collected locally first so that a failure on any row leaves the stored
+		// list untouched; the whole batch is appended only after every row has been rendered.
+		List createdList = new ArrayList();
+		
+		for (int r = 0 ; r < rowCount ; r++) {
+			PosRow row = (bindRow == null) ? null : bindRow[r];
+			PosMessage msg = createMessage(ctx, tcCode, attrList, row);
+			
+			String createdMsg = convDataByType(msg);
+			
+			logger.logInfo("Created Message : [" + createdMsg + "]");
+			
+			createdList.add(createdMsg);
+		}
+		
+		msgList.addAll(createdList);
+		
+		msgMap.put(tcCode, msgList);
+		
+		ctx.put(resultKey, msgMap);
+		
+		return "success";		
+	}
+	
+	/**
+	 * Builds one message for tcCode. The header is filled through makeMsgHeader, and each body
+	 * attribute after the 13 header attributes is taken from row. When row is null, or holds null
+	 * for an attribute, the context value under the same id is used, and a value missing from both
+	 * is set as null.
+	 */
+	private PosMessage createMessage(PosContext ctx, String tcCode, ArrayList attrList, PosRow row) {
 		PosMessage msg = new PosMESMessageImpl();
 		msg.setTCID(tcCode);
 		
 		makeMsgHeader(ctx, tcCode, msg);
-		attrMap = null;
-		
-		String id = new String();
+		
+		HashMap attrMap = null;
+		String id = null;
 		Object value = null;
 		int size = attrList.size();
 		
@@ -107,12 +149,8 @@
 			attrMap = (HashMap) attrList.get(i);
 			id = (String) attrMap.get("id");
 			
-			if (bindRow != null) {
-				// Only the first row is read, and any further rows are ignored. A null attribute
-				// in that row falls back to the context value under the same id, and a value
-				// missing from both is set as null.
-				value = bindRow[0].getAttribute(id);
-			}
+			if (row != null)
+				value = row.getAttribute(id);
 			
 			if (value == null)
 				value = ctx.get(id);
@@ -130,18 +168,8 @@
 			
 			msg.setObject(id, value);
 		}
-
-		String createdMsg = convDataByType(msg);
-		
-		logger.logInfo("Created Message : [" + createdMsg + "]");
-		
-		msgList.add(createdMsg);
-		
-		msgMap.put(tcCode, msgList);
-		
-		ctx.put(resultKey, msgMap);
-		
-		return "success";		
+		
+		return msg;
 	}
 	
 	/**
